Choosing a hospital only works when the holder is bound with a bare Activity as its context. If the context is a themed wrapper around the activity, which is common when it comes from a view or an inflater, the "return the hospital" path posts the event and then crashes on the cast, leaving the screen open. The "arrange a carer" path can also fail when the context is not an activity. Tapping a hospital should reach the activity behind whatever context is passed, and it should never crash when no activity backs that context.

Today the row click reads the integer under "change" and branches on it. For 1 it builds an Intent for ArrangeACarerActivity and calls context.startActivity. For 100 it posts the hospital on EventBus under "CHOOSE_HOSPITAL_RETURN" and then runs ((Activity) context).finish(). The header comment says plainly that the context must be an Activity. Nothing in the holder enforces that, though. The Context it gets is only as good as whatever the adapter passes in.

The weak spot is the cast. An Android Context is very often a ContextWrapper around the activity rather than the activity itself. A ContextThemeWrapper from an inflater or a view's getContext() are typical cases. Such a context is backed by the activity but is not an instance of it. In that case the cast throws a ClassCastException. It throws after the post has already gone out, so the hospital has already been posted while the choosing screen stays open and the app crashes. The change == 1 path has a related problem. Calling startActivity on a context that is not an activity, such as the application context, is rejected by the framework on many platform versions unless the intent carries FLAG_ACTIVITY_NEW_TASK.

The right cure is to find the activity behind the context instead of demanding one. I add a small private static helper that walks the chain. Activity is itself a ContextWrapper, so the loop runs while the current context is a ContextWrapper, returns it as soon as it is an Activity, and otherwise steps to getBaseContext(). It returns null when the chain ends without an activity, for example at the application context. I prefer this to a plain instanceof check on the context. That check would only turn the crash into a silent no-op for wrapped contexts, even though an activity is right there to finish. Asking callers to always pass the activity would keep the fragility. This needs one new import, android.content.ContextWrapper.

For change == 100 the post stays first and unchanged. Then the helper resolves the activity, and finish() is called only if one is found. When none backs the context, the event is still delivered and nothing is finished, which is the most that can be done without a screen to close. For change == 1 the intent is built exactly as before. If an activity is found, it starts the new screen from that activity, so the task and back stack behave as they do today. If not, the intent gets FLAG_ACTIVITY_NEW_TASK and is started from the given context, so the launch no longer fails. Values other than 1 and 100 still do nothing. The unboxing of "change" and its documented behaviour stay as they are, because that is a separate contract with the caller.

Two examples show the difference. First, suppose the holder is bound with a ContextThemeWrapper whose base is the hospital-choosing activity, and the row is tapped with change = 100. Today the hospital is posted and the cast throws, so the activity never finishes. With the helper, the wrapper is unwrapped to the activity, the hospital is posted and the activity finishes. Second, suppose the context is the application context and change = 1. Today startActivity without the new-task flag is refused. Now the helper returns null, the flag is added and ArrangeACarerActivity opens with "hospitalId", "change" and "CarePlanList" as before. When the context is the activity itself, both branches behave exactly as they do now. The helper returns it on the first check.

The header comment has to change with the code. It currently says the context must be an Activity, which would no longer be true. It should instead describe the unwrapping and what happens when no activity is found. The only known caller is the hospital-choosing activity, which registers this holder class with its data. It probably binds with the activity or a wrapper of it, and it needs no change.

A test should cover four cases. Binding with the activity, tapping with 100, should finish it and post once. Binding with a ContextThemeWrapper around the activity should do the same with no exception. Binding with a plain non-activity context and 100 should post without throwing. Tapping with 1 on a non-activity context should start an intent that carries FLAG_ACTIVITY_NEW_TASK, while the activity case should start one without it.

@@ -2,13 +2,16 @@
  * Shows a hospital name and, on a row tap, acts on the "change" value in the extras map: 1 opens
  * ArrangeACarerActivity for this hospital, passing on its cId as "hospitalId", the change value
  * and the "CarePlanList" list, while 100 posts the hospital on EventBus under the
- * "CHOOSE_HOSPITAL_RETURN" tag and then finishes the hosting activity, which means the context
- * must be an Activity.
+ * "CHOOSE_HOSPITAL_RETURN" tag and then finishes the hosting activity. The hosting activity is
+ * found by unwrapping the context, so a themed or other wrapper around it works too; when no
+ * activity backs the context the hospital is still posted but nothing is finished, and the carer
+ * screen is started as a new task.
  */
 package com.tormedex.manager.adapter.item;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -51,12 +54,36 @@
                     intent.putExtra("hospitalId", hospital.getcId());
                     intent.putExtra("change", (int) extras.get("change"));
                     intent.putExtra("CarePlanList",(ArrayList)extras.get("CarePlanList"));
-                    context.startActivity(intent);
+                    Activity activity = findActivity(context);
+                    if (activity != null) {
+                        activity.startActivity(intent);
+                    } else {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
+                    }
                 } else if (change == 100) {
                     org.simple.eventbus.EventBus.getDefault().post(hospital, "CHOOSE_HOSPITAL_RETURN");
-                    ((Activity) context).finish();
+                    Activity activity = findActivity(context);
+                    if (activity != null) {
+                        activity.finish();
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Walks the wrapper chain of the given context until it reaches the hosting Activity,
+     * or returns null when no activity backs the context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
